Indicators such as oscillators set two reference levels, for example 30 and 70, and the chart draws them as two separate lines. Many users want the area between those levels lightly shaded, so the neutral zone stands out. Today there is no way to ask for that. Renderers would have to work out for themselves which level is the lower one. The reference-line holder should offer an optional shaded band between its two lines, with its own on/off switch and a fill color. It should be hidden by default, so existing charts and saved workspaces look exactly as before.

The class holds exactly two reference lines, each a double value paired with a LineStyle, and addresses them by index 1 or 2. Every accessor is a small if/else on the index, and the many synonyms near the end (selection, limit, threshold, level) all fall back to the same value and visibility slots. What the class describes is two independent horizontal lines. Nothing describes the relationship between them, even though the typical caller treats them as a pair. The indicator wrapper fills slot 1 and slot 2 from the first two entries of an indicator's levels and makes both visible. That is the classic upper/lower level setup.

The gap is that "the zone between the two levels" has no representation. A renderer that wants to shade it has two problems. It needs a switch and a color that belong to the chart's settings, not to the renderer. It also has to decide which of value1 and value2 is the lower edge, because nothing in the class says slot 1 is the lower one. The indicator wrapper assigns levels[0] to slot 1 and levels[1] to slot 2 in whatever order the indicator reports them. A user editing the values can also swap them. So the ordering has to be derived, not assumed.

I want the band to live in this class because this class already owns both edges. A band is meaningless without the two values and the two visibility flags stored here. Putting the flag and color in a separate object would force every caller to keep two objects in sync. Extending LineStyle is also wrong. LineStyle describes one stroked line, and a fill between two lines is not a property of either line.

The state I need is small: a boolean for whether the band is switched on and a Color for its fill. The constructor currently sets up both styles gray, 1.0 thick, dashed and hidden. The band should follow the same spirit and start hidden. I give it a translucent gray default, exposed as a public constant so a renderer or settings dialog can offer "reset to default" without repeating the literal. The alpha of 40 keeps the shading light enough that the price or indicator curve stays readable through it. Because the flag starts false, a freshly built instance still shows nothing extra. An instance set up by the indicator wrapper, which only touches values and line visibility, still draws only its two lines.

For the edges I add a lower and an upper accessor computed with Math.min and Math.max over value1 and value2, so they work whatever order the slots were filled in. Take an oscillator whose levels arrive as 70 in slot 1 and 30 in slot 2. Today getValue(1) returns 70 and getValue(2) returns 30, and a renderer has no help deciding which is the floor. With the new accessors the lower edge is 30 and the upper edge is 70. If a user later swaps them so slot 1 holds 30, the edges stay 30 and 70. I also add a convenience setter that takes both edges at once and stores them in slot 1 and slot 2 as given. The bounds accessors normalise the order anyway, so the setter does not need to reject or swap reversed input.

Visibility needs two questions, not one. The first is whether the user has switched the band on, which is plain state and what a settings dialog or persistence layer would read and write. The second is whether the band should actually be drawn right now. I answer that only when the flag is on, both line styles are visible, and the two values differ. If one line is hidden, the band would have a missing edge, and shading up to an invisible line looks like a rendering bug. If the values are equal, there is nothing between them to fill. Keeping the raw flag separate means that hiding a line temporarily does not lose the user's band preference. When the line comes back, the band comes back too.

I considered tying the band to the existing selection synonyms, so that selecting both lines would imply the band. I rejected it. isSelected, isLimitEnabled and isThresholdActive are already documented as aliases of line visibility, and the persistence code writes a line's selected state per index. Overloading that flag to also mean "shade the zone" would switch shading on for every existing workspace that has both lines selected, changing how saved charts look. A separate flag defaulting to false avoids that entirely.

For the color setter, passing null restores the default rather than storing null. A null fill would otherwise reach whatever Graphics call paints the band, and resetting is the friendlier meaning of "no color". The getter therefore never returns null. The existing methods do not have this concern because they never hand out a Color.

Finally, callers that colour values or raise alerts usually need to know whether a value is below, inside or above the zone. I add a comparison that returns -1 below the lower edge, 1 above the upper edge, and 0 inside with both edges counting as inside. With edges 30 and 70, the value 50 gives 0, 75 gives 1, 20 gives -1, and exactly 30 or exactly 70 gives 0. This uses the same min/max edges, so it is also independent of slot order. It deliberately ignores visibility, because classification is about the numbers, not the drawing.

Edge cases worth noting: with both values still at their initial 0, the edges are 0 and 0, and isBandShown is false because the values are equal. compareToBand(0) is 0 and any other value is -1 or 1. If a value is NaN, Math.min and Math.max propagate NaN and every comparison against it is false, so compareToBand returns 0. That matches how the class already stores whatever double it is given without validation, and I do not try to fix it here.

The class header comment currently says the class holds two lines and describes the aliasing. I extend it with a sentence about the band: it has its own flag and fill and is only drawn when both lines are visible. The constructor's comment must also mention the band's starting state, otherwise it would describe only half of what a new instance looks like.

Nothing existing changes signature or behaviour. getValue, setValue, getStyle, the visibility methods, thickness, dash and all the synonyms keep their bodies. The persistence code that reads and writes value, selected, thickness and dash per index keeps working unchanged. The band settings are not persisted by it yet, which is acceptable because the stored rows and their format stay exactly as they are. Saving the band is a separate decision for the persistence side, not something to sneak into this class.

A test should pin down several behaviours. A new instance has the band switched off, not shown, and using the default color. setBandColor(null) gives back the default color. With values 70 and 30, the lower and upper edges come out 30 and 70, and they are the same after swapping the slots. isBandShown becomes true only once the band flag and both line visibilities are on, and it turns false again when either line is hidden or the two values are made equal. compareToBand treats both edges as inside and returns -1 and 1 just outside them.

@@ -2,7 +2,8 @@
  * Holds two optional reference lines, addressed by index 1 or 2, each a numeric value plus a
  * LineStyle whose visibility doubles as the line's on/off flag. The selection, limit, threshold
  * and level accessors all delegate to getValue, getStyle or the visibility methods, so they read
- * and write the same two slots.
+ * and write the same two slots. The area between the two values can also be shaded as a band,
+ * which has its own on/off flag and fill color and is only drawn when both lines are visible.
  */
 package com.garverel.axialfinance.graphiques.commons;
 
@@ -12,16 +13,23 @@
 
 	private double value1, value2;
 	private LineStyle style1, style2;
+	private boolean bandVisible;
+	private Color bandColor;
+
+	public static final Color DEFAULT_BAND_COLOR = new Color(128, 128, 128, 40);
 	
 	/**
 	 * Both styles start gray, 1.0 thick, dashed with DASH3 and hidden, and both values start at 0,
-	 * so a new instance shows nothing until setVisible(1 or 2, true).
+	 * so a new instance shows nothing until setVisible(1 or 2, true). The band starts switched off
+	 * with the translucent gray DEFAULT_BAND_COLOR fill.
 	 */
 	public ChartLines() {
 		style1 = new LineStyle(ChartType.LINE_UNI, Color.GRAY, 1.0f, LineStyle.DASH3);
 		style1.setVisible(false);
 		style2 = new LineStyle(ChartType.LINE_UNI, Color.GRAY, 1.0f, LineStyle.DASH3);
 		style2.setVisible(false);
+		bandVisible = false;
+		bandColor = DEFAULT_BAND_COLOR;
 	}
 	
 	/**
@@ -44,6 +52,23 @@
 			value2 = value;
 		}
 	}
+
+	/**
+	 * Stores lower in slot 1 and upper in slot 2. The band edges are always read back with
+	 * getBandLower and getBandUpper, so reversed arguments still give a correct band.
+	 */
+	public void setBand(double lower, double upper) {
+		value1 = lower;
+		value2 = upper;
+	}
+
+	public double getBandLower() {
+		return Math.min(value1, value2);
+	}
+
+	public double getBandUpper() {
+		return Math.max(value1, value2);
+	}
 	
 	public LineStyle getStyle(int index) {
 		if (index == 1) {
@@ -70,6 +95,25 @@
 			style2.setVisible(visible);
 		}
 	}
+
+	/**
+	 * The user's on/off choice for the band, independent of the two lines.
+	 */
+	public boolean isBandVisible() {
+		return bandVisible;
+	}
+
+	public void setBandVisible(boolean visible) {
+		bandVisible = visible;
+	}
+
+	/**
+	 * True only when the band is switched on, both lines are visible and the two values differ,
+	 * since otherwise there is no area between two drawn edges to fill.
+	 */
+	public boolean isBandShown() {
+		return bandVisible && style1.isVisible() && style2.isVisible() && value1 != value2;
+	}
 	
 	public float getThickness(int index) {
 		if (index == 1) {
@@ -102,6 +146,21 @@
 			style1.setDash(value);
 		} else if (index == 2) {
 			style2.setDash(value);
+		}
+	}
+
+	public Color getBandColor() {
+		return bandColor;
+	}
+
+	/**
+	 * A null color restores DEFAULT_BAND_COLOR, so getBandColor never returns null.
+	 */
+	public void setBandColor(Color color) {
+		if (color == null) {
+			bandColor = DEFAULT_BAND_COLOR;
+		} else {
+			bandColor = color;
 		}
 	}
 
@@ -156,4 +215,17 @@
 	public LineStyle getLevelStyle(int index) {
 		return getStyle(index);
 	}
+
+	/**
+	 * Tells where a value sits relative to the band, whether or not it is shown: -1 below the
+	 * lower edge, 1 above the upper edge and 0 inside it, both edges included.
+	 */
+	public int compareToBand(double value) {
+		if (value < getBandLower()) {
+			return -1;
+		} else if (value > getBandUpper()) {
+			return 1;
+		}
+		return 0;
+	}
 }
